The test that is meant to show each web.xml collector replaces only its own references cannot actually catch the host's collector wiping the JEE references. By the time anything is compared, the JEE collector has already been run again by hand and has rebuilt its set. The test should also check the state right after the first JEE collection and again after the host has reacted to the change, before the JEE collector runs a second time. Without this, a host collector that clears every reference on the artifact would still pass.

The second test sets up a project whose web.xml the host's collector has already processed under type WEB. It builds a JavaEE collector with id JEE and runs it once. It then rewrites web.xml so /error.jsp becomes /error2.jsp, waits for the host, runs the JEE collector again, and only then compares the artifact's references with the combined WEB and JEE sets that name /error2.jsp. The closing comment claims that neither collector removes the references the other one made. The single comparison at the end cannot back that claim in both directions.

The cause is the order of the steps. The host's collector runs again during waitForHost, while the JEE set still names /error.jsp. If that rerun dropped every reference on the artifact, including the JEE ones, the next builder.build().collect( null ) would quietly put a fresh JEE set back. The final state would be the same five WEB entries and five JEE entries naming /error2.jsp, and the assertion would hold. Only the other direction, the JEE collector leaving WEB alone, is really tested.

The first JEE collection is never checked either. If that collect stored nothing, or stored its entries under the wrong type, the test would still go on, and the later comparison says nothing about what the JEE collector did before the change.

Here is a concrete case for project webxml2. Suppose the host's rerun wipes the artifact. After waitForHost the references hold only the five WEB entries, one of them "WEB /webxml2/WebContent/error2.jsp". After the second JEE collect they hold ten entries, including "JEE /webxml2/WebContent/error2.jsp", and the current test passes. With an extra comparison right after waitForHost that expects the WEB set on /error2.jsp and the JEE set still on /error.jsp, the expected list has ten entries, including "JEE /webxml2/WebContent/error.jsp". The actual list has five, so the test fails where it should.

I want three comparisons in the test. The first comes right after the first JEE collect: both sets on /error.jsp. The second comes right after waitForHost: WEB on /error2.jsp and JEE still on /error.jsp, which pins the host's collector to its own type. The third is the existing final one: both sets on /error2.jsp. Building each expected list inline, the way the test does now, would repeat the two expected calls, the addAll and the sort three times. So I am moving that into one private helper that takes the error-page target for each set and returns the sorted union. The comment about sorting the combined list moves into the helper with the code it describes. The final comparison keeps the same expected content it has today and only gets it through the helper.

A helper that takes a whole list of paths per type would be more general. But the only thing that differs between the three states is the error-page target, and a helper shaped around that makes each assertion say what changed. The other four targets, /s.jsp, /WEB-INF/t.tld, /pre.jspf and the trimmed /coda.jspf, stay fixed inside it, as they are in every expected list now.

Edge cases. The check before the change relies on the host's WEB set already being present when the test starts. The first test already assumes that by asserting straight after project creation, so the same assumption holds here. The check after waitForHost relies on the JEE collector not running on its own. The existing comment states that it runs only when collect is called by hand, so expecting the JEE set to still name /error.jsp at that point follows the test's own premise. If that premise were ever wrong, the new assertion would show it instead of letting it pass.

The header comment at the top describes what this test checks after the change. It only says both sets must show the new target, so I am widening it to include the intermediate state: after the host's rerun the WEB set shows the new target while the JEE set still shows the old one. Nothing in the first test changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests how web.xml references are collected into the dependency model. The host's registered
  * collector stores its references under type WEB, and a JavaEE collector built in the test stores
  * its own under type JEE, both for the same web.xml artifact. Each reference is reduced to its
- * type and target path and sorted, so that comparisons ignore order. After the web.xml changes,
- * each collector's references must show the new target, and both sets must still be present.
+ * type and target path and sorted, so that comparisons ignore order. Before the web.xml changes,
+ * both sets must show the old target. After the change, once only the host's collector has run
+ * again, the WEB references must show the new target while the JEE references still show the old
+ * one; once the JEE collector runs again too, both sets must show the new target.
  */
 package oracle.eclipse.tools.webtier.javawebapp.tests;
 
@@ -100,20 +102,20 @@
         }
         // The builder keeps its settings, so it is built again after the change.
         builder.setWebXmlFile( webXml ).build().collect( null );
+        // Before the change, the WEB set and the JEE set both name /error.jsp.
+        assertEquals( bothCollectors( project, "/error.jsp", "/error.jsp" ), references( webXml ) );
         // Rewriting web.xml lets the host's collector run again, while the JEE collector runs only
         // when collect is called by hand.
         TestProjects.write( project, WEB_XML_PATH, WEB_XML.replace( "/error.jsp", "/error2.jsp" ) );
         TestProjects.waitForHost();
+        // Only the host's collector has run since the change: the WEB set names /error2.jsp, and the
+        // JEE set is left as it was, still naming /error.jsp.
+        assertEquals( bothCollectors( project, "/error2.jsp", "/error.jsp" ), references( webXml ) );
         builder.build().collect( null );
 
         // Both sets name /error2.jsp and not /error.jsp. Neither collector leaves an old target
         // behind, and neither removes the references the other one made.
-        List<String> expected =
-                expected( project, "WEB", "/s.jsp", "/error2.jsp", "/WEB-INF/t.tld", "/pre.jspf", "/coda.jspf" );
-        expected.addAll( expected( project, "JEE", "/s.jsp", "/error2.jsp", "/WEB-INF/t.tld", "/pre.jspf", "/coda.jspf" ) );
-        // Sorting the combined list matches the order in which references sorts its result.
-        Collections.sort( expected );
-        assertEquals( expected, references( webXml ) );
+        assertEquals( bothCollectors( project, "/error2.jsp", "/error2.jsp" ), references( webXml ) );
     }
 
     private static List<String> expected( IProject project, String type, String... paths )
@@ -125,6 +127,19 @@
             // /webxml1/WebContent/s.jsp.
             list.add( type + " " + project.getFile( "WebContent" + path ).getFullPath() );
         }
+        Collections.sort( list );
+        return list;
+    }
+
+    /**
+     * @return the sorted references expected when both collectors have stored theirs, the WEB set
+     *         naming webError and the JEE set naming jeeError as the error-page target
+     */
+    private static List<String> bothCollectors( IProject project, String webError, String jeeError )
+    {
+        List<String> list = expected( project, "WEB", "/s.jsp", webError, "/WEB-INF/t.tld", "/pre.jspf", "/coda.jspf" );
+        list.addAll( expected( project, "JEE", "/s.jsp", jeeError, "/WEB-INF/t.tld", "/pre.jspf", "/coda.jspf" ) );
+        // Sorting the combined list matches the order in which references sorts its result.
         Collections.sort( list );
         return list;
     }
